DrawableHelper trusts every radius, stroke width and opacity it is given. A `cornerRadii` array with fewer than four entries crashes `createDrawable`, negative or NaN radii and negative stroke widths go straight to the platform drawable, and a divider `alpha` outside 0 to 1 yields an opacity outside 0 to 255. A background should never take a screen down or depend on undefined platform behaviour. Corners missing from the array should use `roundRadius`, or be square without one. Negative or NaN radii and negative stroke widths should count as zero, and divider opacity should stay within range. Valid values must give the same drawables as today.

The numeric arguments of these functions go to `GradientDrawable` without any check. The worst case is `cornerRadii` in `createDrawable`: the code reads `it[0]` to `it[3]` directly, and the comment above admits that the array needs at least four entries. Nothing in the signature says so, because the parameter is a plain `FloatArray?`, and the KDoc lists four corners without saying what happens when some are absent.

A concrete input shows the failure. With `floatArrayOf(12f, 12f)`, meant to round the two top corners, `it[0]` and `it[1]` are read, and `it[2]` then throws an `ArrayIndexOutOfBoundsException`. The result is only a view background, so a crash is out of proportion to the mistake. An empty array fails in the same way at `it[0]`.

I have to decide what an absent corner means. The existing order gives a good hint: `roundRadius` is applied first, and the per-corner radii override it afterwards. An absent entry therefore overrides nothing, so that corner should keep the uniform radius, or be square if there is none. The two-entry array then becomes 12, 12, 12, 12, 0, 0, 0, 0 without a `roundRadius`, and 12, 12, 12, 12, 6, 6, 6, 6 with a `roundRadius` of 6. An empty array ends up equivalent to passing only `roundRadius`.

I could throw an `IllegalArgumentException` with a clear message instead, but that only swaps one crash for another. Ignoring a short array altogether would avoid the crash, yet it would silently discard the corners that the caller did specify. Filling the gaps uses everything the caller passed. Arrays longer than four entries are accepted today, with the extra entries ignored, and I keep that, since a stricter rule could break a caller that works now.

Out-of-range radii are the second gap. A negative radius is easy to produce, for example when an inner radius is computed as an outer radius minus a stroke width. Today `floatArrayOf(8f, -2f, 0f, 8f)` hands -2 twice to the drawable, and a negative `roundRadius` is assigned as it stands. The platform probably tolerates some of these values, but I do not want the result to depend on which setter is used. One small check, `radius > 0f`, covers negative values and NaN together, because any comparison with NaN is false. In this example the second corner becomes 0 and the other three keep their values.

The same check belongs in `createLinearDrawable`, which assigns its `roundRadius` in the same unchecked way. If only `createDrawable` were covered, the same bad radius could behave differently depending on whether the background is plain or a gradient. Null keeps its present meaning in both functions: the radius is simply not set. The fallback inside the corner expansion passes through the check too, so a negative `roundRadius` cannot come back in through an absent corner.

For the stroke, `setStroke(width, color)` receives whatever width is passed once both values are non-null. Raising a negative width to zero is enough, because `GradientDrawable` documents a zero width as drawing no stroke. I keep the rule that width and color must both be present, and I still call `setStroke` for a width of zero, so that input takes the same path as now.

The divider has a similar problem in `(255 * alpha).toInt()`. An `alpha` of 1.5 gives 382 and -0.5 gives -127, although a drawable's opacity runs from 0 to 255. Limiting the fraction to 0 to 1 before the multiplication turns these into 255 and 0, while 0.5 still gives 127 and the default of 1 still gives 255. NaN needs no extra branch: `coerceIn` lets it through and `toInt()` turns it into 0, exactly as today. Limiting the fraction rather than the product keeps the code in line with the parameter's meaning.

Existing callers should notice nothing. The signatures stay as they are, which matters for `GuideView.java`, because it passes all five arguments of `createDrawable` from Java. The indicator views pass small positive radii from `dp2px`, and the check returns those unchanged. The two new functions can be private, since they only serve this object. The KDoc has to state the new rules, and the comment that demands at least four entries has to go, because it would no longer be true.

Tests should pin down arrays of zero, two, four and five entries, with and without `roundRadius`, by reading `cornerRadii` back from the returned `GradientDrawable`. A four-entry array such as 8, 0, 0, 8 must still give 8, 8, 0, 0, 0, 0, 8, 8. Further cases are a negative and a NaN radius in both drawable functions, a negative stroke width, and divider alphas of -0.5, 0.5, 1 and 1.5. These tests need real Android graphics classes, so they probably have to run on a device or under Robolectric.

@@ -15,7 +15,10 @@
     /**
      * 创建Drawable
      *
-     * @param cornerRadii 四个角的圆角半径(左上、右上、右下、左下)
+     * @param roundRadius 统一的圆角半径，负数或NaN按0处理
+     * @param strokeWidth 边框宽度，负数按0处理
+     * @param cornerRadii 四个角的圆角半径(左上、右上、右下、左下)，负数或NaN按0处理；
+     *                    不足四个时，缺少的角使用roundRadius，roundRadius为null则为直角
      */
     fun createDrawable(
         fillColor: Int, roundRadius: Float? = null, strokeWidth: Int? = null, cornerRadii: FloatArray? = null, strokeColor: Int? = null
@@ -24,22 +27,20 @@
         drawable.setColor(fillColor)
 
         roundRadius?.let {
-            drawable.cornerRadius = it
+            drawable.cornerRadius = validRadius(it)
         }
         // The stroke is applied only when both width and color are given. Either one alone is
-        // ignored.
+        // ignored. A negative width counts as zero, which draws no stroke.
         strokeWidth?.let { width ->
             strokeColor?.let { color ->
-                drawable.setStroke(width, color)
+                drawable.setStroke(width.coerceAtLeast(0), color)
             }
         }
-        // Runs after roundRadius, so per-corner radii override the uniform radius. Each value is
-        // doubled into an x/y pair: [8,0,0,8] becomes [8,8,0,0,0,0,8,8], rounding only the left
-        // corners. The array needs at least four entries.
+        // Runs after roundRadius, so per-corner radii override the uniform radius. Corners missing
+        // from a short array override nothing and keep the uniform radius, or stay square when
+        // there is none.
         cornerRadii?.let {
-            drawable.cornerRadii = floatArrayOf(
-                it[0], it[0], it[1], it[1], it[2], it[2], it[3], it[3]
-            )
+            drawable.cornerRadii = expandCornerRadii(it, roundRadius ?: 0f)
         }
 
         return drawable
@@ -91,7 +92,7 @@
      *
      * @param startColor  起始颜色
      * @param endColor    终点颜色
-     * @param roundRadius 圆角半径,可为null，为null不设置
+     * @param roundRadius 圆角半径,可为null，为null不设置，负数或NaN按0处理
      * @param fillColor   背景色，可为null，为null不设置
      */
     fun createLinearDrawable(
@@ -102,7 +103,7 @@
         drawable.orientation = GradientDrawable.Orientation.TL_BR //渐变方向：左上->右下
         drawable.colors = intArrayOf(startColor, endColor)  //渐变颜色
         roundRadius?.let {
-            drawable.cornerRadius = it
+            drawable.cornerRadius = validRadius(it)
         }
         // setColor switches the drawable to a solid fill, so a non-null fillColor replaces the
         // gradient colors set above.
@@ -114,6 +115,9 @@
 
     /**
      * 创建分割线背景
+     *
+     * @param lineColor 分割线颜色
+     * @param alpha     不透明度，范围0到1，超出范围时取最近的边界值
      */
     fun createDividerDrawable(lineColor: Int, alpha: Float = 1f): Drawable {
         val drawable = GradientDrawable()
@@ -121,7 +125,30 @@
         // Only the 1 px height acts as an intrinsic size. alpha scales 0–1 to 0–255, for example
         // 0.5 gives 127.
         drawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        drawable.alpha = (255 * alpha).toInt()
+        // Limited before scaling, so 1.5 gives 255 and -0.5 gives 0.
+        drawable.alpha = (255 * alpha.coerceIn(0f, 1f)).toInt()
         return drawable
     }
+
+    /**
+     * 将每个角的圆角半径展开为GradientDrawable需要的8个值
+     *
+     * @param radii          四个角的圆角半径(左上、右上、右下、左下)，可不足四个
+     * @param fallbackRadius 缺少的角使用的圆角半径
+     */
+    private fun expandCornerRadii(radii: FloatArray, fallbackRadius: Float): FloatArray {
+        // Each value is doubled into an x/y pair: [8,0,0,8] becomes [8,8,0,0,0,0,8,8], rounding
+        // only the left corners. Entries after the fourth are ignored.
+        return FloatArray(8) { index ->
+            validRadius(radii.getOrElse(index / 2) { fallbackRadius })
+        }
+    }
+
+    /**
+     * 负数或NaN按0处理，其余值不变
+     */
+    private fun validRadius(radius: Float): Float {
+        // Any comparison with NaN is false, so NaN also ends up as 0.
+        return if (radius > 0f) radius else 0f
+    }
 }
